When this lambda is invoked with the wrong arguments, the failure says almost nothing useful. A null second argument fails with a bare NullPointerException from the Integer null-check. Wrong argument types fail with a generic cast error. Neither names the lambda, its kind or which screen function was about to run. A null composer is not rejected at all; it is passed straight into the screen function and fails somewhere deeper. Invocation errors should say plainly what was expected, what arrived and which target call was being made. The exception types callers may already catch should stay the same.

Today invoke switches on kind and, in each branch, casts the first argument to Composer and the second to Integer. It then calls getClass() on the Integer purely as a null-check before delegating to HotFollowRankScreenKt. Both branches repeat that pattern. So the argument handling is duplicated and never produces a message of its own. A mistyped first argument raises whatever ClassCastException text the runtime builds. A null second argument raises a NullPointerException from getClass() that carries no context. A null first argument passes the cast silently and reaches recomposeSearchResults or recomposeSearchResultsScope as a null Composer, which will probably fail much further in, far from the real cause.

None of these failures says which lambda instance was involved. Because one class serves two targets chosen by kind, the most useful facts for whoever reads the stack trace are the kind value and the name of the function it was about to call. Those are exactly what the current casts lose.

I want the argument checks pulled out of the switch and done once, before it. Two small private helpers can do this. requireComposer returns the Composer or throws. requireChangedInt confirms the second argument is a non-null Integer. A third helper, targetName, maps kind to the function name the same way the switch does: 0 gives recomposeSearchResults and anything else gives recomposeSearchResultsScope. I am keeping the exception types unchanged. Null still produces NullPointerException, and a wrong type still produces ClassCastException, now with a detail message. Anyone catching those types keeps working. I thought about wrapping everything in IllegalArgumentException, which would read more naturally. I rejected it because that changes what callers observe for the same bad input, and the task is about making the messages useful, not reclassifying the errors. I am also not validating kind in the constructor. The inline comment in invoke states that every kind other than 0 falls to the default branch, which calls the scope variant, and that fallback is existing behaviour.

The one behavioural change is the null Composer. It now throws a NullPointerException inside invoke instead of being handed to the screen function. Under Compose the composer is never null on a real call, so legitimate callers cannot notice. Any call that would have failed deeper now fails earlier with a clear message. The order of checks stays as it is: the composer is examined first and the Integer second. If both are bad, the composer complaint wins, just as the first cast wins now. The successful path does not change. The same captured modifier, rankViewModel, title, listState, itf and changedFlags are forwarded, and the result is still returned unchanged.

Two examples show the difference. With kind 0, invoking with a valid composer and null currently throws a NullPointerException that has no useful detail. Afterwards it throws NullPointerException with "HotFollowRankLambda (kind 0) expected an Integer changed argument for recomposeSearchResults, got null". With kind 1, invoking with the String "x" and 0 currently throws a ClassCastException about casting String to Composer. Afterwards it throws ClassCastException with "HotFollowRankLambda (kind 1) expected a Composer for recomposeSearchResultsScope, got java.lang.String".

The inline comment in invoke claims the Integer argument is only cast and null-checked in both branches. That will be false once the checks move ahead of the switch, so I am rewriting it to describe the shared checks. I am also adding a sentence to the class header comment so it states what happens on bad input.

A test should cover four invocations. A null second argument should give NullPointerException with the kind and target name in the message. A non-Integer second argument should give ClassCastException. A non-Composer first argument should give ClassCastException naming the actual class. A null composer should give NullPointerException. Each case should run for kind 0 and for a non-zero kind, so the message shows the right target name in both branches.

@@ -2,7 +2,9 @@
  * Replays one of two HotFollowRankScreenKt functions once Compose calls it with a Composer. Both
  * get the same captured modifier, view model, title, list state and interface object. The kind
  * value set at construction picks between recomposeSearchResults and recomposeSearchResultsScope,
- * and every other captured value is passed the same way to either.
+ * and every other captured value is passed the same way to either. Invoking it with a null or
+ * mistyped Composer or changed argument fails before either call, with a message that names the
+ * kind and the target function.
  */
 package unnamed;
 
@@ -44,21 +46,43 @@
     public final Object invoke(Object object, Object object2) {
         Object unit;
         // Only kind 0 reaches recomposeSearchResults; any other kind falls to the default branch.
-        // In both branches the Integer argument is only cast and null-checked, and the chosen
-        // call's result is returned as is.
+        // Both arguments are checked once before the switch: the Composer must be present and of
+        // the right type, the Integer argument must be a non-null Integer. The chosen call's
+        // result is returned as is.
+        Composer composer = requireComposer(object);
+        requireChangedInt(object2);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
                 unit = HotFollowRankScreenKt.recomposeSearchResults(this.modifier, this.rankViewModel, this.title, this.listState, this.itf, composer, this.changedFlags);
                 break;
             }
             default: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
                 unit = HotFollowRankScreenKt.recomposeSearchResultsScope(this.modifier, this.rankViewModel, this.title, this.listState, this.itf, composer, this.changedFlags);
             }
         }
         return unit;
     }
+
+    private String targetName() {
+        return kind == 0 ? "recomposeSearchResults" : "recomposeSearchResultsScope";
+    }
+
+    private Composer requireComposer(Object object) {
+        if (object == null) {
+            throw new NullPointerException("HotFollowRankLambda (kind " + kind + ") expected a Composer for " + targetName() + ", got null");
+        }
+        if (!(object instanceof Composer)) {
+            throw new ClassCastException("HotFollowRankLambda (kind " + kind + ") expected a Composer for " + targetName() + ", got " + object.getClass().getName());
+        }
+        return (Composer)object;
+    }
+
+    private void requireChangedInt(Object object2) {
+        if (object2 == null) {
+            throw new NullPointerException("HotFollowRankLambda (kind " + kind + ") expected an Integer changed argument for " + targetName() + ", got null");
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new ClassCastException("HotFollowRankLambda (kind " + kind + ") expected an Integer changed argument for " + targetName() + ", got " + object2.getClass().getName());
+        }
+    }
 }
